Tapping a project whose folder has been moved or deleted outside the app still makes it the active project. The choice is saved and the app tries to switch the workspace to a directory that no longer exists. Nothing tells the user what went wrong.

Opening such a project should instead say plainly that its folder is missing and offer to remove the stale entry from the project list. Nothing should be saved in that case. The existing delete confirmation should also mention when the folder is already gone, so the user knows removing the entry loses nothing.

When action is 0, the listener first checks whether the tapped project is already active while files are open. If it is not, the listener assigns `activity.activeProject = project`, calls `activity.saveProjects()`, dismisses the dialog held in `dialogHolder[0]` and calls `activity.switchWorkspace(new File(project.getPath()))`. It never checks that the path still points at a directory. A project entry only stores a path, and the folder behind it can be renamed, moved or wiped by another app or by the user. In that case the listener still records the project as active and hands a missing directory to the workspace switch. The comment there even says the active project is saved before the switch "so it is recorded even if that switch fails". So a stale project gets persisted as the active one, and it will probably be reloaded on the next start.

Here is an example. Suppose the list holds a project named "Old" with path /sdcard/Old, and that folder has since been deleted. Tapping its row today sets activeProject to "Old", saves the list, closes the chooser and calls switchWorkspace with a File for /sdcard/Old. What happens next depends on how switchWorkspace treats a missing folder, which I still have to check. Either way, the user gets no message saying the folder is gone. With the new lines, the same tap opens a dialog titled "Project Folder Missing". It names the folder and asks whether to remove the entry from the project list. activeProject is left untouched, nothing is saved and the workspace does not change.

A null path has the same problem in a harsher form. Today the already-active check would call equals with null and simply return false. After that, new File(null) throws a NullPointerException inside the click handler. The new existence check treats a null path as a missing folder, so that entry also gets the removal offer instead of a crash.

Where to put the check matters. I keep the already-active branch first. If the tapped project is the active one and files are open, its workspace is already loaded, and the toast-and-dismiss behaviour stays the same. The missing-folder check goes right after that branch and before any state changes. That way the assignment, the save and the dismissal happen only for a project that can actually be opened. I do not dismiss the chooser dialog in the missing case. The user is still choosing a project, and removing the entry probably refreshes the list shown in that same dialog, so keeping it open lets them pick another project straight away.

For removal I reuse the path the delete button already takes: an AlertDialog whose positive button is wired to `new DialogClickAction(helper, project, tvInput, 3)`, with tvInput taken from the helper's delegate. The default branch builds that dialog inline today. Copying it into case 0 would duplicate the builder, the icon, the cast of `helper.data` to MainActivity and the Cancel button with no listener. Instead I move that construction into a small private method, `confirmRemoval`. It takes the helper, the project, a title, a message and the label for the positive button. Both the delete button and the missing-folder prompt call it. The removal itself stays where it was, in DialogClickAction with action 3, so both entry points remove a project the same way. I could have let the open action just show a toast saying the folder is missing. But that leaves the stale entry in place, and the user would have to go and find the delete button.

The existence test is a second private static method, `projectFolderExists`. It returns true only when the path is non-null and `new File(path).isDirectory()` holds. I use isDirectory rather than exists because the workspace switch expects a folder. A plain file left at that path would otherwise pass the check and fail later. The method does a single filesystem call on a tap, which is cheap enough on the UI thread for a user-initiated action.

The delete branch keeps its current text for the normal case: the title "Delete Project Reference", the message "Remove '…' from VCoder projects? (Disk files will NOT be deleted).", and the "Delete" and "Cancel" buttons. The only change is that when the folder is already missing, the message gets an extra paragraph saying so. Someone cleaning up old entries can then remove them without worrying that they might lose files. The comment about removal happening only when the positive button is pressed moves into the shared method, where it now covers both callers. I also extend the header comment so it describes the new behaviour of opening a project whose folder is missing.

The AI toggle in case 1 stays as it is. Flipping the flag on a project whose folder is gone does no harm and only rewrites the saved list, which the user can still clean up through either removal route. The three click listeners the adapter creates, with actions 0, 1 and 2, keep their constructor and meaning. Action 2 still reaches the default branch and shows the same dialog with the same title, icon and buttons.

A test should pin down a few cases. Tapping a project whose path does not exist must leave activity.activeProject unchanged, must not call saveProjects or switchWorkspace, and must show a dialog offering removal. A project with a null path must behave the same and not throw. Tapping an existing project must still save and switch exactly as before. Tapping the active project while files are open must still only toast and dismiss, even if its folder has vanished. The delete dialog for an existing folder must show the unchanged message. For a missing folder it must show that message followed by the note about the missing folder. In both removal dialogs, pressing the positive button must reach DialogClickAction with action 3, and pressing Cancel must do nothing but close the dialog.

@@ -3,7 +3,9 @@
  * its AI flag, and any other value asks whether to remove the project reference. Each branch takes
  * the activity, and where it needs them the dialog holder or text view, from the adapter's
  * callback, and does nothing when that callback is null. Opening and toggling save the project
- * list through saveProjects before the workspace or list is refreshed.
+ * list through saveProjects before the workspace or list is refreshed. Opening a project whose
+ * folder no longer exists on disk changes nothing and instead offers to remove the stale reference;
+ * the delete confirmation also notes when the folder is already gone.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     this.project = project;
   }
 
+  // A project reference only stores a path; the folder behind it may have been moved or deleted
+  // outside the app, and a null path is treated the same way.
+  private static boolean projectFolderExists(ProjectItem project) {
+    String path = project.getPath();
+    return path != null && new File(path).isDirectory();
+  }
+
   @Override
   public final void onClick(View view) {
     int actionType = this.action;
@@ -49,6 +58,14 @@
               && !activity.openFiles.isEmpty()) {
             if (dialogHolder[0] != null) dialogHolder[0].dismiss();
             Toast.makeText(activity, "Project '" + project.getName() + "' is already active", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // A missing folder cannot become the workspace, so nothing is saved or switched; the
+          // chooser stays open and removing the stale reference is offered instead.
+          if (!projectFolderExists(project)) {
+            confirmRemoval(helper, project, "Project Folder Missing",
+                "The folder for '" + project.getName() + "' no longer exists:\n" + project.getPath()
+                    + "\n\nRemove it from the project list?", "Remove");
             return;
           }
           activity.activeProject = project;
@@ -76,18 +93,27 @@
       default:
         PopupMenuHelper deleteHelper = adapter.callback;
         if (deleteHelper != null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) deleteHelper.data);
-          builder.setTitle("Delete Project Reference");
-          builder.setIcon(R.mipmap.ic_launcher_round);
-          builder.setMessage("Remove '" + project.getName() + "' from VCoder projects? (Disk files will NOT be deleted).");
-          TextView tvInput = (TextView) deleteHelper.delegate;
-          // Removal happens in DialogClickAction only when Delete is pressed; Cancel has no
-          // listener, so it just closes the dialog.
-          builder.setPositiveButton("Delete", new DialogClickAction(deleteHelper, project, tvInput, 3));
-          builder.setNegativeButton("Cancel", null);
-          builder.show();
+          String message = "Remove '" + project.getName() + "' from VCoder projects? (Disk files will NOT be deleted).";
+          if (!projectFolderExists(project)) {
+            message += "\n\nIts folder is already missing from disk.";
+          }
+          confirmRemoval(deleteHelper, project, "Delete Project Reference", message, "Delete");
         }
         break;
     }
   }
+
+  private static void confirmRemoval(PopupMenuHelper helper, ProjectItem project, String title,
+      String message, String positiveLabel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) helper.data);
+    builder.setTitle(title);
+    builder.setIcon(R.mipmap.ic_launcher_round);
+    builder.setMessage(message);
+    TextView tvInput = (TextView) helper.delegate;
+    // Removal happens in DialogClickAction only when the positive button is pressed; Cancel has
+    // no listener, so it just closes the dialog.
+    builder.setPositiveButton(positiveLabel, new DialogClickAction(helper, project, tvInput, 3));
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
 }
